Clearing the cache from the settings screen reports success whenever a cache directory existed beforehand, even if some or all of its files are still there afterwards. A user trying to free space is told the job is done when it is not, and has no reason to try again. When cached files remain after clearing, the screen should say so in a short message of its own that suggests retrying. A full clear, and the case where there was nothing to clear, should keep the messages they show today.

The worker thread decides the outcome from one boolean, isOK, and that boolean goes to true as soon as imgCache or downCache exists and Tools.deleteDirFile has been called on it. Nothing looks at the directory again after the call. The comment above the variable admits as much: success means only that a directory existed. So message 0, which the handler turns into the mine_clear_cache toast, really means "there was something to try", while the user reads it as "it is gone".

Deletion of files on shared storage can fail quietly. File.delete in the standard library returns false instead of throwing, for instance when the storage is mounted read-only. The present lines drop whatever the helper may report, so a clear that removes nothing and a clear that removes everything end in the same toast. The handler also has no way to express the difference: anything other than 0 falls into the branch that shows mine_clear_no_cache, which would be just as wrong for files that refuse to go.

The short route would be to use the return value of Tools.deleteDirFile. I prefer not to rest on it, because what it means still has to be checked: it may cover only the top directory, or only the last file handled. Looking at the disk after the call answers the question the user cares about, however the deletion is done. A small private method, hasFilesLeft, walks the directory and returns true as soon as it finds a file.

A plain imgCache.exists() after the deletion would be simpler but too strict. The helper may well empty the directory and leave the directory itself in place, and then every successful clear would turn into a failure. For that reason empty directories do not count as left over, at any depth. A directory whose listFiles returns null does count: it is still there and its contents cannot be read, so claiming that it has been cleared would be a guess. A path that no longer exists counts as clean.

Take an image cache holding a.jpg and b.jpg, where b.jpg cannot be deleted, and no download cache. Under the present lines imgCache.exists() is true, isOK becomes true, and message 0 shows the cleared toast while b.jpg stays on disk. Under the new lines isOK is still true, but hasFilesLeft(imgCache) finds b.jpg, isLeft is true, and message 2 goes out instead. If both files are deleted, isLeft stays false and message 0 is sent as before. If neither directory exists, both flags stay false and the success branch is skipped, as it is now.

The two directories need care when combined. A failure in the image cache must not stop the download cache from being cleared, and a clean download cache must not wipe out the earlier failure. Hence the second check is or-ed with the first result, with hasFilesLeft on the left so that the line reads as a fresh check plus what is already known. The leftover test also comes before isOK, because isOK is true in the failure case as well.

For the user, message 2 gets its own branch in the handler, with a text saying that part of the cache could not be cleared and asking to try again. I write the text in the code and show it with the platform Toast, which keeps the change within this class and needs no new string resource. One limit remains: if something else writes into a cache directory while the clear is running, the new file is reported as left over. That is true at that moment, and retrying is the right advice.

Tests should pin down the leftover check on temporary directories: a missing path and a tree of empty directories give false, while a single file nested two levels down gives true. For the whole flow, the case worth holding is an image cache that keeps a file next to a download cache that clears fully, which must end in message 2 and not 0.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.action.user.UserManager;
@@ -73,6 +74,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				doToast(R.string.mine_clear_cache);
+			} else if (msg.what == 2) {
+				// Some cached files are still on disk after the deletion.
+				Toast.makeText(MineSetting.this, "部分缓存未能清除，请重试", Toast.LENGTH_SHORT).show();
 			} else {
 				doToast(R.string.mine_clear_no_cache);
 			}
@@ -259,21 +263,27 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// Success means only that a directory existed, not what deletion returned.
-						// Example: only the image cache exists, so isOK becomes true and message 0
-						// shows the cleared toast.
+						// isOK means that a directory existed, isLeft that files survived the
+						// deletion in at least one of them. Example: only the image cache exists
+						// and one of its files cannot be deleted, so both become true and message
+						// 2 reports the failure.
 						boolean isOK = false;
+						boolean isLeft = false;
 						File imgCache = new File(Common.SDCARD_CACHE_IMG_PATH);
 						if (imgCache != null && imgCache.exists()) {
 							Tools.deleteDirFile(imgCache);
+							isLeft = hasFilesLeft(imgCache);
 							isOK = true;
 						}
 						File downCache = new File(Common.SDCARD_CACHE_DOWNLOAD_PATH);
 						if (downCache != null && downCache.exists()) {
 							Tools.deleteDirFile(downCache);
+							isLeft = hasFilesLeft(downCache) || isLeft;
 							isOK = true;
 						}
-						if (isOK) {
+						if (isLeft) {
+							handler.sendEmptyMessage(2);
+						} else if (isOK) {
 							// The worker thread must not touch views, so the result goes through
 							// the handler.
 							handler.sendEmptyMessage(0);
@@ -287,6 +297,29 @@
 		});
 		builder.setPositiveButton(R.string.popupwindow_btn_cancel_txt, null);
 		builder.show();
+	}
+
+	/**
+	 * Tells whether any file is still found under the given path. Empty directories do not count,
+	 * but a directory that cannot be listed does.
+	 */
+	private boolean hasFilesLeft(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (!file.isDirectory()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (hasFilesLeft(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
